When a test's setup goes wrong against the stand-in server, the helpers fail in ways that say nothing about why. If no SMS code was issued, registration dies inside the form builder. If login gives no customer, sign-in dies with a bare NullPointerException. A reply that is not JSON surfaces as a parser error with no path. An odd number of form fields gives an index error. Setup failures should instead stop the test with a message that names the request, phone or path involved and quotes what the server actually sent back, so a broken fixture is obvious.

The helpers here are the setup layer that most test classes lean on. Drivers and Mine get their customerId from signIn, several tests register through account, and many read replies through postAs or post. Each of them assumes the server did what was asked, and when it did not, the failure surfaces deep inside a library call with no context.

Take signIn first. It parses the login reply and chains getAsJsonObject("result").get("customerId").getAsString(). If the server answers a login with an error object that has no "result" member, getAsJsonObject returns null and the next call throws a NullPointerException. The stack trace points at this line, but it says nothing about the phone or the reply. The reply is the one thing that explains the failure, and it is thrown away. I want to keep the reply as a string, look at "result" as a JsonElement, and throw an IllegalStateException that quotes the whole reply when there is no object result with a customerId.

account has the same weakness one step earlier. It passes get().lastCode(phone, "1") straight into the register form. lastCode can return null, and the registration test relies on that for a type that was never sent. So when msgSend.do issued nothing, the null reaches FormBody.Builder.add, which rejects a null value. The failure then looks like a misuse of the HTTP library rather than a missing code. I'll read the code into a local first. If it is null, I'll fail with the phone and the msgSend.do reply, which I now keep instead of ignoring.

post walks fields two at a time and reads fields[i + 1]. An odd count, such as a forgotten value, gives an ArrayIndexOutOfBoundsException. I'll reject that up front with an IllegalArgumentException naming the path and the count. Every existing caller passes even counts, so nothing that works today changes. I am deliberately not making post fail on non-2xx statuses. At least one login test posts a login for an unregistered phone and probably reads the error reply as a normal body, so a status check could break valid uses.

For parsing I'll add one private helper that takes the path and the raw reply and returns a JsonObject. It catches JsonParseException, which covers the JsonSyntaxException the parser throws, and rethrows with the path and reply attached. It also fails if the parsed element is not an object. An empty body parses to JsonNull, and so does the text "null", so both land in that second branch with a clear message. Both signIn and postAs go through this helper. postAs keeps its signature and still returns the same JsonObject for any valid reply. Only its failure messages improve.

I considered putting the checks inside each caller, in the Driver and Owner classes, but they would all repeat the same work. The helper file is where the server's contract is encoded, so the checks belong here. A shared client or a retry would not address this at all. The problem is diagnosis, not transport.

Two examples. With the present lines, signIn("13800000099", "x") against a server whose login replies with an object lacking "result" ends in a NullPointerException at the getAsJsonObject chain. With the new lines, it ends in "login of 13800000099 gave no customerId: " followed by the reply text. Likewise, post("customer/login.do", "phone") throws ArrayIndexOutOfBoundsException today. It will throw "fields for customer/login.do must come in name/value pairs, got 1".

Edge cases: a "result" that is present but JSON null, or a primitive, also fails with the reply quoted, rather than with a ClassCastException. The imports gain JsonElement and JsonParseException. A test should pin down that signIn on a normal registration still returns a non-empty customerId. Another should check that an odd field count raises IllegalArgumentException mentioning the path. The happy paths of account, signIn, post and postAs must return exactly what they return now.

@@ -1,6 +1,8 @@
 package com.telronor.park;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -35,6 +37,9 @@
 
     /** Posts a form to the stand-in server as the app would and returns the reply body. */
     public static String post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + path + " must come in name/value pairs, got " + fields.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -47,15 +52,23 @@
 
     /** Registers an account with a phone and password, reading the SMS code the server issued. */
     public static void account(String phone, String pwd) throws IOException {
-        post("customer/msgSend.do", "phone", phone, "type", "1");
-        post("customer/register.do", "phone", phone, "verifyCode", get().lastCode(phone, "1"), "password", pwd, "appOpenId", "");
+        String sent = post("customer/msgSend.do", "phone", phone, "type", "1");
+        String code = get().lastCode(phone, "1");
+        if (code == null) {
+            throw new IllegalStateException("no registration code issued for " + phone + ": " + sent);
+        }
+        post("customer/register.do", "phone", phone, "verifyCode", code, "password", pwd, "appOpenId", "");
     }
 
-    /** Registers an account as {@link #account} does and logs it in on the server; its customerId. */
+    /** Registers an account as {@link #account} does and logs it in on the server; its customerId, or a failure quoting the login reply. */
     public static String signIn(String phone, String pwd) throws IOException {
         account(phone, pwd);
-        return new JsonParser().parse(post("customer/login.do", "phone", phone, "verifyCode", "", "password", pwd))
-                .getAsJsonObject().getAsJsonObject("result").get("customerId").getAsString();
+        String reply = post("customer/login.do", "phone", phone, "verifyCode", "", "password", pwd);
+        JsonElement result = object("customer/login.do", reply).get("result");
+        if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("customerId")) {
+            throw new IllegalStateException("login of " + phone + " gave no customerId: " + reply);
+        }
+        return result.getAsJsonObject().get("customerId").getAsString();
     }
 
     /** Posts a form as this customer (customerId first) and returns the parsed reply. */
@@ -64,6 +77,20 @@
         all[0] = "customerId";
         all[1] = customerId;
         System.arraycopy(fields, 0, all, 2, fields.length);
-        return new JsonParser().parse(post(path, all)).getAsJsonObject();
+        return object(path, post(path, all));
+    }
+
+    /** The reply of a post to path parsed as a JSON object, or a failure that quotes the reply. */
+    private static JsonObject object(String path, String reply) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " replied with no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(path + " replied with no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
     }
 }
